Right after app start the auth state reads LOGGED_OUT even for a user with a stored token, so code that checks it early treats that user as signed out. Callers need a way to wait for the real state before acting on it.

`authState` is created with `AuthState.LOGGED_OUT`, and only the collector on `appDataStore.tokenFlow` replaces that value with one based on the stored token. The collector runs in a coroutine launched on `Dispatchers.IO`, so there is a window after construction in which LOGGED_OUT means "not known yet". Nothing distinguishes that from a LOGGED_OUT that comes from a null or empty token, so an early reader can only guess.

I considered a third `AuthState` value for the unknown phase. However, `authState` is public and is also handed to `q0_2.e`, and any exhaustive `when` over the enum elsewhere would probably stop compiling. Keeping the initial value and its type as they are is safer. I therefore record the first token emission in a private `MutableStateFlow(false)` and offer a suspend function, `awaitAuthState`, which waits for that flow to become true and then returns `authState.value`. This needs the `first` import.

Order matters in the collector: `authState` has to be assigned before the flag, otherwise a waiter could wake up and still read the initial value. The flag also has to be declared above `init`, because the coroutine launched there uses it. It never goes back to false, so later calls return at once with the current state. If `tokenFlow` never emits, the call keeps suspending, and a caller who cannot accept that can wrap it in a timeout. It still has to be checked that `tokenFlow` emits only values really read from storage, and no placeholder first.

With a stored token of "abc", reading `authState.value` before the first emission gives LOGGED_OUT today, and it still does. `awaitAuthState()` called at the same moment suspends and then returns LOGGED_IN. With an empty token it returns LOGGED_OUT, this time as a real answer. A test should use a token flow that it controls, and check that the call stays suspended before the first emission and returns the matching state for both tokens afterwards.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,9 +27,13 @@
     private val sessionTracker: SessionTracker,
 ) {
     /**
-     * The state stays LOGGED_OUT until the token flow first emits.
+     * The state stays LOGGED_OUT until the token flow first emits. Use [awaitAuthState] to tell
+     * that initial value apart from a user who is really logged out.
      */
     val authState = MutableStateFlow(AuthState.LOGGED_OUT)
+
+    // becomes true once the first stored token has been applied to authState, and stays true
+    private val tokenApplied = MutableStateFlow(false)
     private val coroutineScope = CoroutineScope(w2_2.b() + Dispatchers.Default)
 
     init {
@@ -41,8 +46,19 @@
             // out.
             appDataStore.tokenFlow.collectLatest { token ->
                 authState.value = if (token.isNullOrEmpty()) AuthState.LOGGED_OUT else AuthState.LOGGED_IN
+                // set after the state, so that a waiting caller never reads the initial value
+                tokenApplied.value = true
             }
         }
+    }
+
+    /**
+     * Suspends until the stored token has been read for the first time, then returns the
+     * current authentication state. Later calls return immediately.
+     */
+    suspend fun awaitAuthState(): AuthState {
+        tokenApplied.first { it }
+        return authState.value
     }
 
     /**
